The request helper takes an HTTP method from the caller but always opens the connection for output and writes the params as a request body. With GET, HttpURLConnection probably switches the request to POST without saying so. With DELETE it may refuse to write at all. So a call that asks for GET never reaches a GET endpoint with its params.

GET, HEAD and DELETE calls should go out with the method the caller asked for, with no body, and with the params URL-encoded in the query string. Every other method keeps sending a form or multipart body exactly as it does today.

In `send`, the connection gets `setRequestMethod(httpMethod)` and then `setDoOutput(true)` for every request, whatever the method. Then one of two things happens. If `files` is null, the params become a URL-encoded form written to the output stream. Otherwise a multipart body is written. The method string the caller passes only ever reaches `setRequestMethod`. Nothing else in `send` looks at it.

That is the cause of the problem. HttpURLConnection treats an enabled output stream as a promise to send a body. When the method is GET, the usual implementations quietly rewrite the request as a POST the moment the output stream is opened. Android's implementation probably does the same. For DELETE, some implementations throw a ProtocolException when the stream is requested instead. The failure then surfaces as the generic "request failed" answer.

Take a call with `httpMethod` "GET", the URL http://host/api/list and params {page="2", q="a b"}. Today the server sees a POST to /api/list with the body page=2&q=a+b. After the fix the server sees GET /api/list?page=2&q=a+b with no body and no form Content-Type header. A POST call with the same params is unchanged: POST /api/list with the body page=2&q=a+b.

The fix I want is local to `send`. First it decides whether the method carries a body. For GET, HEAD and DELETE it appends the encoded params to the URL instead of writing them, and it never calls `setDoOutput(true)` on that path. All other methods keep exactly the current path.

To make this work, the form encoding moves out of the inline loop into a small helper. Both the query string and the form body then use the same code. The key/value escaping, the `valueOf` treatment of null values, the '&' joining and the insertion order therefore stay identical between the two. The example that lived in the comment ({a="1 2", b=null} becomes a=1+2&b=) moves to that helper's documentation, because it still holds there.

One alternative would be a separate set of constructors for query-style requests. That would put the decision in the callers' hands twice, once through the method string and once through the constructor choice, and the two could disagree. The method string is already the caller's statement of intent, so I read the decision from it. The constructors and the listener contract stay untouched, so every existing call site compiles as before.

I compare the method with exact, case-sensitive equality. `setRequestMethod` already rejects anything that is not an upper-case method name with a ProtocolException, so a lower-case "get" fails as before. A null method falls to the body side and fails in `setRequestMethod` just as it does now. I leave OPTIONS and TRACE on the body path. I am not trying to redefine methods nobody in this app is likely to use.

The query has to be attached to the URL that `resolve` returns, not to the raw URL. `resolve` rebuilds the URL from `api.base` plus `getFile()`. That keeps any existing query, and attaching afterwards works whether or not the property is set. If the URL already has a query, the params join it with '&'. If it already has a '?' and ends in '?' or '&', no extra separator is added. A fragment is kept after the appended query rather than swallowing it. An empty param map leaves the URL exactly as it was, so no dangling '?' appears. Null params on a query method throw inside the encoder, just as null params already do on the form path, and the exception is caught in `doInBackground`.

Multipart is the awkward case, because a file cannot travel in a query string. Today a multipart GET silently becomes a POST. Keeping that implicit switch would contradict the point of the fix. Turning the parts into query params would drop the files. So `send` rejects a multipart request on GET, HEAD or DELETE with an IOException before any connection is opened. That exception reaches the existing catch in `doInBackground`, is logged with the URL, and becomes the usual failed CommonModel answer. Upload callers in the app probably all use POST, but that still has to be checked. The multipart constructor's documentation should say which methods it accepts.

On the body path the order of operations barely changes. The form is encoded before the Content-Type header is set and the stream is opened, as it is now. The multipart branch keeps its boundary, parts and closing line as they are. It only gains the `setDoOutput(true)` call that used to sit above both branches. The response handling, the 2xx check, the timeouts and the `disconnect` in `finally` stay as they are.

The file header describes `send` as always writing a form or multipart body, and the class documentation does not say where the params go. After the change the header is false, so both get a sentence about which methods put their params in the query string.

A test should pin down several cases. For GET with {a="1 2", b=null} on http://h/p, the request line must be GET /p?a=1+2&b= with no body. For the same params on http://h/p?x=1, the result must be ?x=1&a=1+2&b=. An empty map must leave the URL bare. POST must still send the body a=1+2&b= with the form Content-Type. A multipart call with GET must end in onResult(false, …) carrying the generic failure message, with no connection made. A DELETE with params must arrive as DELETE with the params in its query string. With `api.base` pointing at a local test server, the appended query must survive the host swap.

@@ -1,6 +1,7 @@
 /*
  * Each instance runs one HTTP request. start shows the progress UI, then an AsyncTask on the
- * thread pool calls send, which writes a URL-encoded form or a multipart body, demands a 2xx code
+ * thread pool calls send, which puts URL-encoded params in the query string for GET, HEAD and
+ * DELETE and otherwise writes a URL-encoded form or a multipart body, demands a 2xx code
  * and returns the body text. That text is parsed once as CommonModel to read status, then either
  * parsed again into the caller's class or turned by failure into a failed answer of that class.
  */
@@ -40,6 +41,8 @@
  * onResult(false, CommonModel) with the server's message or a "request failed" message.
  * The Java system property "api.base" (e.g. http://127.0.0.1:8080) replaces scheme, host and
  * port of every URL.
+ * httpMethod is sent as given: GET, HEAD and DELETE carry their params in the query string and
+ * no body; every other method sends the params as a request body.
  */
 public class ApiCall {
 
@@ -70,7 +73,10 @@
         start(ctx, url, params, null, responseClass, showDialog, progressView, listener, httpMethod);
     }
 
-    /** Sends multipart/form-data: one part per param and one file part per entry of files. */
+    /**
+     * Sends multipart/form-data: one part per param and one file part per entry of files.
+     * httpMethod must carry a body; GET, HEAD and DELETE are reported as a failed request.
+     */
     public ApiCall(Context ctx, View snackView, String url, LinkedHashMap<String, String> params, LinkedHashMap<String, File> files,
                    Class<?> responseClass, boolean showDialog, OnResultListener listener, String httpMethod) {
         start(ctx, url, params, files, responseClass, showDialog, null, listener, httpMethod);
@@ -150,27 +156,33 @@
     }
 
     private static String send(String url, Map<String, String> params, Map<String, File> files, String httpMethod) throws IOException {
+        // A connection with output enabled sends a body whatever the method, which may turn a GET
+        // into a POST or be refused for DELETE, so methods without a body put params in the URL.
+        boolean inQuery = !carriesBody(httpMethod);
+        if (inQuery && files != null) {
+            throw new IOException(httpMethod + " cannot carry a multipart body");
+        }
         // resolve may swap the host; a malformed URL throws here and is caught in doInBackground.
-        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+        String target = inQuery ? withQuery(resolve(url), form(params)) : resolve(url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setRequestMethod(httpMethod);
             // 30 s to connect and 60 s between reads; a timeout surfaces as an IOException.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
-            connection.setDoOutput(true);
             if (files == null) {
-                // params must not be null here. For example, {a="1 2", b=null} encodes to
-                // a=1+2&b=, with the entries in the map's insertion order.
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(valueOf(param.getValue()), "UTF-8"));
-                }
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                // Only a method with a body opens the output stream; for the others the params are
+                // already in the URL and the request ends with its headers.
+                if (!inQuery) {
+                    connection.setDoOutput(true);
+                    String encoded = form(params);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(encoded.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
             } else {
+                connection.setDoOutput(true);
                 // The boundary is made unique per request from the clock; a part value containing
                 // this exact text would split the body wrongly.
                 String boundary = "----WantlistBoundary" + System.currentTimeMillis();
@@ -230,6 +242,39 @@
     }
 
     /**
+     * params URL-encoded in the map's insertion order; params must not be null. For example,
+     * {a="1 2", b=null} encodes to a=1+2&b=.
+     */
+    private static String form(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(valueOf(param.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Whether httpMethod sends its params as a request body; GET, HEAD and DELETE do not. */
+    private static boolean carriesBody(String httpMethod) {
+        return !"GET".equals(httpMethod) && !"HEAD".equals(httpMethod) && !"DELETE".equals(httpMethod);
+    }
+
+    /**
+     * url with query appended before any fragment, joined with '?' or, when url already has a
+     * query, with '&'. An empty query leaves url unchanged.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String tail = hash < 0 ? "" : url.substring(hash);
+        String separator = head.indexOf('?') < 0 ? "?" : head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        return head + separator + query + tail;
+    }
+
+    /**
      * Null values go out as empty strings in both form and multipart bodies.
      */
     private static String valueOf(String value) {
